ShopPriceView only honours its two display options, the postage flag and shopTopPrice, if they are set before bindPrice. Setting either one afterwards is silently ignored until another price is bound, so the view can show the wrong text size or the wrong retail price position. A screen that learns an option late has to keep the prices itself and bind them again.

Make a changed option take effect at once on a price that is already bound. Setting an option to the value it already has should do nothing. After reset(), changing an option should leave the view alone until the next bindPrice.

The view has two display options, showPostage and shopTopPrice, and both are consulted only while bindPrice runs. The header comment says so openly: they must be set before it is called. setIsShowPostage just stores its flag, and shopTopPrice is a plain property. Neither touches a child view, so a value that arrives after the bind sits in a field and changes nothing on screen.

This is an easy trap for a caller, because nothing fails. The property accepts the value and reads back correctly, yet the view still reflects the old one. The only remedy today is to call bindPrice again with the same three arguments, which means that the caller has to hold on to them. The view receives those arguments anyway, so it is the better place to keep them.

My plan is to remember the last sale price, retail price and type in one small private holder, and to have both options bind that price again when their value changes. The holder is nullable, and null means that there is nothing to draw again. One object is better than three separate fields here, because the three values are only meaningful together and a single null check then covers all of them.

The tempting alternative is to let each setter adjust only the views it affects, for example by swapping the visibility of tvRetailPrice and topRetailPrice inside the shopTopPrice setter. I decide against it because the outcome also depends on type. The comment on showPostage describes a fallback type branch in which that flag decides between INVISIBLE and GONE for tvRetailPrice. A setter that flips visibility directly would need its own copy of such rules, and the copies would drift apart. Going back through bindPrice keeps one set of rules for both paths.

Take bindPrice(9.9, 12.0, 2) with showPostage still true, followed by setIsShowPostage(false). With the present code the current price is written with the size argument 18, and the later call only changes the field, so the text stays at 18. With the new code the setter sees that true has become false, stores it, and calls bindPrice(9.9, 12.0, 2) again, which now passes 15. The same mechanism serves shopTopPrice: setting it to true after that bind runs the choice between the two retail views again with the new value.

Order matters for callers that already do it the documented way. On a fresh view no price is held, so setting an option before the first bind finds null and only stores the value, exactly as now. On a view that is reused, changing an option before the next bind draws the previous price once more, and the following bindPrice then overwrites it. CommodityAdapter binds salePrice, productSalePrice and priceTagType from each item, so if its rows are reused, which is likely in an adapter, they still end up with the values of the new item.

That extra pass is wasted work, so I want to limit it in two ways. Both setters return early when the value is unchanged, which probably covers most rows of a list that configures every row alike. The other way is reset(), whose body is empty today. It becomes the place that drops the held price, so a caller that resets a view before configuring it avoids the redundant draw. I do not let reset() clear any text or visibility, because callers may already call it and would not expect the view to go blank.

There is no risk of a loop: bindPrice reads the options but is not meant to write them, and the helper that binds again calls it once. Binding again does replace the holder with a new one carrying the same values, which is harmless. The holder is declared with an initial value of null, so it is safe for the shopTopPrice setter to run at any point after construction. One consequence is that the setters now touch child views once a price is bound, so from then on they belong on the main thread, as bindPrice already does.

The public surface keeps its shape. shopTopPrice remains a Boolean property with the default false, and setIsShowPostage and bindPrice keep their signatures. The header comment has to change, because its warning about order would no longer be true, and the comments on both options should say that a later change is applied to the bound price.

A test should bind a price, change each option afterwards, and compare the view with a second instance that had the option set first; the two should match in text and visibility. It should repeat this for a type that reaches the fallback branch, since the visibility rule differs there. It should also check that changing an option before any bind leaves the child views alone, and that after reset() a changed option shows up only with the next bindPrice.

@@ -1,9 +1,10 @@
 /*
  * Renders a sale price, a retail price and a badge chosen by a type code. bindPrice writes the
  * sale price into tvCurrentPrice and formats the retail price into two text views. shopTopPrice
- * decides which of those two views is shown, and then type picks the visible badge. Both
- * showPostage and shopTopPrice are read only inside bindPrice, so they must be set before it is
- * called.
+ * decides which of those two views is shown, and then type picks the visible badge.
+ * showPostage and shopTopPrice are read only inside bindPrice, but they can be set before or
+ * after it: the last bound price is kept, and changing either option binds it again. reset drops
+ * the kept price.
  */
 package com.taltatix.pet.shop.view.common
 
@@ -21,14 +22,28 @@
 
     /**
      * When false, the current price uses text size 15 instead of 18. In the fallback type branch
-     * it also leaves tvRetailPrice INVISIBLE instead of GONE.
+     * it also leaves tvRetailPrice INVISIBLE instead of GONE. Change it through
+     * setIsShowPostage, which also updates a price that is already bound.
      */
     private var showPostage = true
 
     /**
-     * When true, topRetailPrice is shown in place of tvRetailPrice.
+     * When true, topRetailPrice is shown in place of tvRetailPrice. A change is applied at once
+     * to a price that is already bound.
      */
     var shopTopPrice = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebindPrice()
+        }
+
+    /**
+     * The arguments of the last bindPrice call, or null before the first call and after reset.
+     */
+    private var boundPrice: BoundPrice? = null
 
     private lateinit var binding: ShopPriceCommonBinding
 
@@ -45,16 +60,32 @@
 
     }
 
+    /**
+     * Forgets the bound price, so that changing an option has no visible effect until the next
+     * bindPrice. What the view currently shows is left as it is.
+     */
     fun reset() {
-
-    }
-
+        boundPrice = null
+    }
+
+    /**
+     * Sets showPostage. A change is applied at once to a price that is already bound.
+     */
     fun setIsShowPostage(flag: Boolean) {
+        if (showPostage == flag) {
+            return
+        }
         showPostage = flag
-    }
-
-
+        rebindPrice()
+    }
+
+
+    /**
+     * Shows the given prices and the badge for type, using the current options. The arguments
+     * are kept so that a later change of an option can be applied to them.
+     */
     fun bindPrice(salePrice: Double, retailPrice: Double, type: Int) {
+        boundPrice = BoundPrice(salePrice, retailPrice, type)
         binding!!.apply {
             // The size argument is 18 when showPostage is true and 15 otherwise. The other
             // arguments pass straight to Utils.setPriceText.
@@ -156,4 +187,18 @@
         }
     }
 
+    /**
+     * Binds the kept price again after an option has changed. Does nothing if no price is kept.
+     */
+    private fun rebindPrice() {
+        val price = boundPrice ?: return
+        bindPrice(price.salePrice, price.retailPrice, price.type)
+    }
+
+    private class BoundPrice(
+        val salePrice: Double,
+        val retailPrice: Double,
+        val type: Int
+    )
+
 }
